Filtering the price list feels clumsy. The list changes only when the filter button is pressed. After filtering, every group is still collapsed, so the matching goods stay hidden until each group is opened by hand. Turning the device brings the full list back while the search box still shows the old text. The button also turns on the list's own text filter, which filters a second time and may show its pop-up. The list should follow the search box as the user types, open the groups that match, and keep the filter across recreation.

Today the activity keeps the filter in a single field, `filterText`. It is written only inside the adapter's `FilterQueryProvider.runQuery`, and `fetchGroup` and `fetchChildren` read it to restrict the groups and the goods they return. The only way to start filtering is `onClickFilter`. It reads the `price_nix_filter` edit box, calls `mAdapter.getFilter().filter(FilterText)`, and then also calls `lv.setTextFilterEnabled(true)` and `lv.setFilterText(FilterText)`. `onClickFilterCancel` turns the text filter off and filters with "". Nothing watches the edit box, and nothing opens any group.

Several problems follow from this. The first is that typing does nothing. The user has to press the button after every change of mind. The second is that a filter that matches goods in three groups still shows three closed group headers. The point of the search is to see the goods, and they stay one tap per group away.

The third problem is rotation. `filterText` is a plain field that starts as "", and nothing saves it, so a recreated activity builds `mGroupsCursor` unfiltered. The EditText, however, restores its own text. The screen then shows "мол" in the box above the complete price list, and the two disagree until the button is pressed again.

The fourth problem is the pair of calls on the list view. With the list's text filtering turned on, `setFilterText` probably hands the text to the adapter's filter again through the list's connector. That means a second query with the same text right after the first. It probably also raises the list's own pop-up that shows the typed text. The edit box already does that job, so both calls can go. The cancel handler then needs no `setTextFilterEnabled(false)` either.

My plan is to make one method the only place where a text reaches the adapter's filter. Its parameter is final so that the listener can compare against it. It remembers the last text it handed over in a new field, `requestedFilter`, and returns at once if asked for the same text again. I keep this field apart from `filterText` for a reason. `filterText` is assigned inside `runQuery`, which the filter framework runs on its worker thread. `requestedFilter` is only ever touched on the UI thread, where the watcher, the buttons and the listener all run. That makes it a safe value to compare against, and the right value to save.

The method calls `filter(text, listener)` instead of the one-argument form. The `Filter.FilterListener` is called back on the UI thread after the adapter has swapped in the new group cursor. That is the moment the groups can be opened. Inside the callback I check that `text` still equals `requestedFilter`. If the user has typed further while this query ran, the stale result does nothing, and the newer call does the expanding when it completes. This needs one new import, `android.widget.Filter`, plus `Editable` and `TextWatcher` for the watcher.

Opening the groups is a small loop over `mAdapter.getGroupCount()`. With a non-empty text every group is expanded. That is right, because `fetchGroup` only returns groups holding at least one matching good. With "" every group is collapsed, so clearing the filter returns to the familiar closed list and does not leave a long list of open groups behind.

Expanding calls `getChildrenCursor` for each group. Every children cursor is already handed to `startManagingCursor`, so this opens more managed cursors but no unmanaged ones. A very broad text such as "а" will open many groups at once. I accept that, because it is exactly what was asked for.

The watcher goes on the edit box in `onCreate`, after the adapter is set. Its `afterTextChanged` simply calls the single filtering method. The two other callbacks stay empty. The button keeps working through the same path. By the time it is pressed the watcher has usually filtered already, so the press becomes a no-op, which is harmless. Cancel clears the box with `setText("")`. That fires the watcher, which filters with "". The explicit `applyFilter("")` after it then returns early. I keep that explicit call anyway so that cancel does not depend on the watcher being present.

For recreation I override `onSaveInstanceState` and store `requestedFilter` under a constant key. In `onCreate`, before `fetchGroup` runs, I read it back into both `filterText` and `requestedFilter`. The first group cursor is then already filtered. Right after `setAdapter` the same expand routine opens the groups for a restored filter, and collapses for "", which does nothing on a fresh list.

One subtlety: the EditText restores its text later, in `onRestoreInstanceState`. That happens after the watcher is attached, so the watcher fires with the same text. Because that text equals `requestedFilter`, nothing is queried twice. Saving the requested text rather than `filterText` means a query still running at rotation is not lost.

Here are two examples. Take a user typing "мол". Under the present lines nothing happens until the button is pressed. After the press, one query runs from `filter` and probably a second one from `setFilterText`, and the result is a list of closed groups. Under the new lines the filter runs for "м", then "мо", then "мол". When each query completes and is still current, its groups open. A later press of the button finds "мол" equal to `requestedFilter` and does nothing.

Now take a rotation with "мол" in the box. Today `filterText` comes back as "", so the list shows every group while the box still shows "мол". With the change, the bundle returns "мол", `fetchGroup` runs with it, and the matching groups open straight away.

Some things do not change. The result protocol stays the same: `setResult(art)` with the art as result code, which the launching screen probably reads. The SQL in `fetchGroup` and `fetchChildren` stays the same, and so does `runQuery`. A test should pin down the following. Setting text on `price_nix_filter` alone narrows `mAdapter.getGroupCount()` and leaves every remaining group expanded. Cancel restores the full count with all groups collapsed. A bundle holding a filter text yields a filtered, expanded list from `onCreate`. A Robolectric setup with no saved state must still give the full list exactly as now.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     MyExpandableListAdapter mAdapter = null;
     // The text the list was last filtered by; "" shows everything.
     String filterText = "";
+    // The text last handed to the filter from the UI thread; the search box is compared with it
+    // so that the same text is not filtered twice.
+    String requestedFilter = "";
+    EditText filterEdit = null;
+    // Key under which the filter text is kept when the activity is recreated.
+    static final String STATE_FILTER = "price_nix_filter";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +46,15 @@
         setContentView(R.layout.price_nix);
         lv = (ExpandableListView) findViewById(R.id.price_nix_list);
         db = (new DBHelper(getApplicationContext())).getReadableDatabase();
+        // A recreated activity (e.g. after rotation) keeps the filter the list was showing.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filterText = saved;
+                requestedFilter = saved;
+            }
+        }
+        filterEdit = (EditText) findViewById(R.id.price_nix_filter);
 
         mGroupsCursor = fetchGroup();         //созбздаём набор записей
         startManagingCursor(mGroupsCursor);   //позволяет Activity управлять указаным курсором
@@ -67,6 +85,20 @@
             }
         });
         lv.setAdapter(mAdapter);
+        expandGroupsForFilter(requestedFilter);
+        // The list follows the search box as the user types.
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -83,6 +115,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, requestedFilter);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
@@ -106,17 +143,44 @@
     }
     public  void onClickFilter(View v)
     {
-        EditText et = (EditText) findViewById(R.id.price_nix_filter);
-        String FilterText = et.getText().toString();
-        mAdapter.getFilter().filter(FilterText);
-        lv.setTextFilterEnabled(true);
-        lv.setFilterText(FilterText);
+        applyFilter(filterEdit.getText().toString());
     }
     public  void onClickFilterCancel(View v)
     {
-        // Filtering with "" brings the full list back.
-        lv.setTextFilterEnabled(false);
-        mAdapter.getFilter().filter("");
+        // Clearing the search box brings the full list back; the watcher usually filters with ""
+        // already, and applyFilter skips the repeat.
+        filterEdit.setText("");
+        applyFilter("");
+    }
+    // Hands the text to the adapter's filter unless the list is already filtered by it. Once the
+    // new groups are in place they are expanded, so the matching goods show at once.
+    void applyFilter(final String text)
+    {
+        if (text.equals(requestedFilter)) {
+            return;
+        }
+        requestedFilter = text;
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer text may have been typed while this one was being filtered.
+                if (text.equals(requestedFilter)) {
+                    expandGroupsForFilter(text);
+                }
+            }
+        });
+    }
+    // With a filter every group is opened; without one they are all closed again.
+    void expandGroupsForFilter(String text)
+    {
+        int groups = mAdapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            if (text.length() > 0) {
+                lv.expandGroup(i);
+            } else {
+                lv.collapseGroup(i);
+            }
+        }
     }
      // Класс  расширяет SimpleCursorTreeAdapter
      //@see SimpleCursorTreeAdapter
